While the polling service runs in the foreground, its notification is blank: no icon, no title, and nothing happens on a tap. A user cannot tell which app put it there or get back to that app. It should carry an icon and the app's name, leave out the timestamp, be classed as a service notification, and bring the app forward when tapped.

The notification handed to startForeground comes from a Notification.Builder that is given only a context and CHANNEL_ID, followed at once by build(). Nothing sets a small icon, a title or a content intent. Android expects a small icon on every notification, and for a foreground service without one it probably substitutes a generic entry of its own. Either way the user sees something this service never described, and the app has no say in what a tap does. BaseMapActivity starts the service through startServiceWithAction, so the notification probably appears while somebody is following a map and may well want to return to it.

I move the construction into a private createForegroundNotification and leave the order in onCreate alone: the channel is created first, then the notification is built, then startForeground runs with the same SERVICE_ID. The helper uses the same two-argument builder constructor as the present code, which needs Android O, so it carries a TargetApi annotation for lint. The other calls it makes are older than that and demand nothing newer.

For the title I take the application's label from getApplicationInfo(), because it is already the name the user knows and needs no new text to translate. The launcher icon looks like the natural small icon, but it may be an adaptive one, and those are risky as small icons on early Android O releases. The platform's stat_notify_sync drawable is safe and suits a background refresh. I also turn the timestamp off, since the time a single poll started tells the user nothing, and I set the service category.

For the tap I use the package's launch intent instead of naming an activity. A map screen may need extras that the service does not have, so opening one directly could show it half set up. I clear the package on that intent so that it matches what a launcher sends; otherwise Android can put a second copy of the entry activity on top of the existing task. The PendingIntent is immutable because nobody has to fill anything in. getLaunchIntentForPackage returns null when the app has no launcher activity, and in that case I set no content intent and the tap stays inert, as it is today.

Take an app labelled "Cars" that has a launcher activity. Under the present lines the notification has a null small icon, no title extra and a null contentIntent. Under the new ones getSmallIcon() refers to stat_notify_sync, the title extra is "Cars" and contentIntent is set. For the same app without a launcher activity, the icon and title are identical and contentIntent is null. A test should pin down both cases, plus the channel id still being "polling". On a device it is worth checking that a tap returns to the screen that was open and does not start the app afresh.

@@ -8,10 +8,12 @@
  */
 package com.lanvedor.activity.car;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,12 +56,34 @@
             if(object instanceof NotificationManager){
                 NotificationManager  notificationManager = (NotificationManager)object;
                 notificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder builder = new Notification.Builder(this,CHANNEL_ID);
-                Notification notification = builder.build();
+                Notification notification = createForegroundNotification();
                 startForeground(SERVICE_ID,notification);
             }
 
         }
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground: the app's own label as
+     * title, and a tap that brings the app back to the front.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification createForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false);
+        // Null when the app has no launcher activity; the tap then does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent equals the launcher's own, so the existing task is
+            // resumed and no second copy of the entry activity is opened.
+            launchIntent.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     public static <T extends BaseCarModel> void startServiceWithAction(Context context,
